The helpers that test screens use to read lists, rows, texts and the share sheet assume the screen looks exactly as expected. When it does not, they fail badly. A missing list or an unset adapter gives a bare NullPointerException or ClassCastException. Asking for a row past the end of a list does the same. A share tap that opens no platform picker fails deep inside a cast. An empty list gets scrolled to position -1. Each of these should fail with an assertion message saying what was missing. An empty list should simply be left alone.

Every helper here trusts the screen it is handed. `rows` finds the view by id, casts it to `RecyclerView`, casts its adapter to `BaseQuickAdapter` and returns the data. `texts`, `row` and `scrollDown` all assign `screen.findViewById(listId)` straight to a `RecyclerView`. `text` casts whatever `row.findViewById(id)` returns to a `TextView`. `share` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the text out of the chooser's `EXTRA_INTENT` without checking that any of these exist.

When a screen is wrong, the helpers fail badly. If the layout has no view with that id, or the adapter has not been set yet because the first page has not arrived, the test dies with a NullPointerException. If the id points at another kind of view, it dies with a ClassCastException. None of these names the list id or the screen, so whoever reads the failure has to work back from a line number in this helper to guess what the screen got wrong. These are test helpers, and their whole job is to turn the screen into something a test can assert on. So a plain assertion message is the right way to fail.

`row` has the sharpest gap. It scrolls to `position` and returns `findViewHolderForAdapterPosition(position).itemView`. Take a list holding 3 rows and call `row(screen, id, 5)`. Today `scrollToPosition(5)` does nothing useful, the lookup returns null, and `.itemView` throws a NullPointerException. After the change, the bounds are checked against the adapter's `getItemCount()` first. The call fails with "row 5 asked of list <id>, which holds 3". If the position is in range but the holder still is not laid out after idling, that gets its own message too, rather than a null dereference.

`scrollDown` computes `getItemCount() - 1`. For an empty list that is `scrollToPosition(-1)`. With the linear layout managers -1 is the no-position value, so this is probably a silent no-op. But it passes a meaningless position and leans on that detail. An empty list has no last row and so no next page to ask for. The helper should return without scrolling, which keeps today's effective behaviour and states it openly. I update its doc comment to say so. I choose not to fail here, because a caller scrolling a list that happens to be empty has done nothing wrong.

To avoid repeating the checks, I add two private helpers. One resolves the id to a `RecyclerView` and fails with the id when the view is absent or is some other kind, adding the screen's simple class name when it is absent. The other fetches the adapter and asserts it is set. `rows` uses both and then checks that the adapter really is a `BaseQuickAdapter` before the unchecked cast. `texts` only needs the view itself. It walks laid-out children and never touches the adapter, so I do not demand an adapter there. That way a list that is filled by some other adapter, or has none yet, still reads as it does today. `row` and `scrollDown` need the item count, so they go through the adapter check. A local variable named `list` alongside a method `list(...)` is legal Java, since methods and variables live in separate namespaces. That keeps the call sites readable.

`text` gets the same treatment. It asserts that the row has a view with that id and that it is a `TextView`, then reads it. In `share` I check that the latest dialog is an `AlertDialog`. If it is null, or some other dialog, the message says tapping the share id opened no platform picker. I also assert that a chooser intent was started and that it carries an `EXTRA_INTENT`. `StandIn.started` probably returns null when nothing was started, though that still has to be checked; asserting non-null is harmless either way. The existing `assertEquals(Intent.ACTION_CHOOSER, ...)` stays exactly where it is. Reading the parcelable extra into an `Intent` local lets the null check sit before `getStringExtra`.

For the imports, `assertNotNull` and `fail` join the existing static import of `assertEquals`, and `android.app.Dialog` is needed for the dialog local. Nothing else changes. `forgetTags` keeps its behaviour, and every public signature stays the same. Callers like `LibraryScreens.<Post>rows(screen, R.id.rvForum)`, `row(screen, R.id.rvCollection, 0)` and `share(screen, R.id.ivShare)` compile and return exactly what they return now. The only difference shows up when a screen was already broken: the test now fails with an AssertionError carrying a message, instead of a runtime exception from inside the helper.

One subtlety concerns `getItemCount()` on a `BaseQuickAdapter`. It probably counts header, footer and load-more views as well as data rows. So the bounds check in `row` is against adapter positions, which is what `findViewHolderForAdapterPosition` takes anyway. That keeps the check consistent with the lookup. It also means the check never rejects a position the current code would have served, because any position at or beyond the count could never have had a view holder.

A test of the helpers themselves would pin down a few cases. Calling `row` past the end must raise an AssertionError naming the position and the count. Calling `rows` on an id that is not on the screen must name that id. `scrollDown` on an empty list must leave it unscrolled and throw nothing. `share` on a tap that opens no dialog must fail with the picker message. The existing screen tests are the other half of the check: they must keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.dranodor.kljiyou.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -26,16 +29,36 @@
 /** What the collection library and forum tests read off their screens. */
 public class LibraryScreens {
 
+    /** The list behind an id, failing plainly when the screen has none there. */
+    private static RecyclerView list(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        assertNotNull("no view with id " + listId + " on " + screen.getClass().getSimpleName(), view);
+        if (!(view instanceof RecyclerView)) {
+            fail("view " + listId + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        return (RecyclerView) view;
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list, int listId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + listId + " has no adapter yet", adapter);
+        return adapter;
+    }
+
     /** The rows a list holds (all pages loaded so far). */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(Activity screen, int listId) {
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = adapter(list(screen, listId), listId);
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("list " + listId + " is not filled by a BaseQuickAdapter but by " + adapter.getClass().getSimpleName());
+        }
+        return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
     /** One text of each laid-out row that shows it. */
     public static List<String> texts(Activity screen, int listId, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = list(screen, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
@@ -48,30 +71,52 @@
 
     /** A row of a list, scrolled into view. */
     public static View row(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = list(screen, listId);
+        int count = adapter(list, listId).getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of list " + listId + ", which holds " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listId + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " of the row is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Scrolls to the last row, which asks for the next page. */
+    /** Scrolls to the last row, which asks for the next page; an empty list has no last row and is left alone. */
     public static void scrollDown(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = list(screen, listId);
+        int count = adapter(list, listId).getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.scrollToPosition(count - 1);
     }
 
     /** Taps the share icon, picks the first platform, and returns the text handed to the share sheet. */
     public static String share(Activity screen, int shareId) {
         StandIn.tap(screen, shareId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("tapping " + shareId + " opened no platform picker but " + dialog);
+        }
+        ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = StandIn.started(screen);
+        assertNotNull("picking a platform started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet was handed no intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Tag keeps what it once fetched for the whole process: empty it, so the screen fetches this server's. */
